The AI chat test only checks the list of AI replies once, at the very end, after both questions. It never checks that refusing an empty question adds no reply row. It also never checks that the first streamed answer ends up as exactly one reply rather than one row per streamed piece. A bug that adds one row per piece, or adds a reply to an empty question, could slip through as long as the final list happened to look right. The test should check the AI's replies at each step of the conversation.

Today the test walks through one conversation. It opens the chat from the main screen and taps send with an empty input, checking only the toast and that the server received no message. It then asks a first question and waits until the chat's texts contain the answer. It asks a second question and finally collects the content of every row in the message list whose uid is "10000". That list is compared against the two expected answers.

That collection loop runs once, inline, at the end. Its cast chain is long: RecyclerView, then BaseQuickAdapter, then each row cast to ChatGptBean. Because it sits at the end, two intermediate claims of the conversation are never pinned down.

The first claim is that the refused empty question leaves the message list alone. The current check only looks at `server.db.aiMessages`. The second claim is that the first answer, which arrives in pieces, forms a single reply. The waitFor after the first question only asks whether some text on screen contains the whole answer. Several partial rows plus one full row would satisfy it.

I want to check the AI's replies after each step. Copying the loop three times would make the test hard to read. So I move it into a private static helper, `replies(Activity chat)`, that returns the AI rows' contents in adapter order. I then call it at three points.

After the empty send, the replies must equal `Collections.emptyList()`. After the first answer, they must equal a singleton list of "You asked: Where is the moon tonight?". At the end, they must equal the existing two-element list.

The final assertion already requires that only those two AI rows exist once the conversation is over. That makes it very likely that no greeting row from uid "10000" exists at the start, so expecting an empty list after the refused question is consistent with the checks already there.

I considered checking the empty case by comparing a snapshot taken before the tap. Asserting an empty list is stronger and says exactly what the class comment promises: nothing is answered until something is asked.

For the first answer, the waitFor ends only once the full text "You asked: Where is the moon tonight?" is on screen. By then the stream for that question has delivered its last piece, so reading the adapter right after is not racy with respect to that reply.

Consider the example of a chat that wrongly appended a row per streamed piece, say "You asked:" and then "You asked: Where is the moon tonight?". The present lines would fail only at the very end, and the failure would point at the second question. Under the new lines, the singleton assertion fails right after the first question, with the two-element list in the message.

If the send button wrongly posted an empty reply row, the present lines could still pass the empty-input part of the test. Under the new lines it fails at once, because the replies would be a one-element list instead of an empty one.

The helper needs `List` and `ArrayList`. The assertions need `Arrays` and `Collections`. I import these from java.util rather than spelling them fully qualified, as the loop did. The other fully qualified names inside the helper (the adapter, RecyclerView and the bean) stay as they were written, to keep the change small.

No existing check is dropped or loosened. The toast, the empty `aiMessages`, the server-side question and answer, and the final reply list are all still asserted. The end comparison only changes from a local variable to the helper's result.

@@ -13,6 +13,11 @@
 
 import localserver.Db;
 import localserver.Device;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,24 +44,32 @@
         Device.tap(chat.findViewById(R.id.iv_send));
         assertEquals(chat.getString(R.string.input_is_empty_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.db.aiMessages.size());
+        assertEquals(Collections.emptyList(), replies(chat)); // nothing was asked, so nothing is answered
 
         ((EditText) chat.findViewById(R.id.chat_edt)).setText("Where is the moon tonight?");
         Device.tap(chat.findViewById(R.id.iv_send));
         waitFor(() -> Device.texts(chat).contains("You asked: Where is the moon tonight?"));
         assertEquals("Where is the moon tonight?", server.db.aiMessages.get(0).question);
         assertEquals(true, Device.texts(chat).contains("Where is the moon tonight?"));
+        // the streamed pieces make up a single reply, not one reply per piece
+        assertEquals(Collections.singletonList("You asked: Where is the moon tonight?"), replies(chat));
 
         // the next answer is its own, not added to the first
         ((EditText) chat.findViewById(R.id.chat_edt)).setText("And the sun?");
         Device.tap(chat.findViewById(R.id.iv_send));
         waitFor(() -> server.db.aiMessages.size() == 2 && "You asked: And the sun?".equals(server.db.aiMessages.get(1).answer)
                 && Device.texts(chat).contains("You asked: And the sun?"));
-        java.util.List<String> replies = new java.util.ArrayList<>();
+        assertEquals(Arrays.asList("You asked: Where is the moon tonight?", "You asked: And the sun?"), replies(chat));
+    }
+
+    /** The contents of the AI's rows in the chat's message list, in the order they are shown. */
+    private static List<String> replies(Activity chat) {
+        List<String> replies = new ArrayList<>();
         for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((android.support.v7.widget.RecyclerView) chat.findViewById(R.id.message_rv)).getAdapter()).getData()) {
             if ("10000".equals(((com.welverex.sns.bean.ChatGptBean) row).getUid())) {
                 replies.add(((com.welverex.sns.bean.ChatGptBean) row).getContent());
             }
         }
-        assertEquals(java.util.Arrays.asList("You asked: Where is the moon tonight?", "You asked: And the sun?"), replies);
+        return replies;
     }
 }
